ProviderFactory plays two roles, and nothing tells you when an instance is used in the wrong one. Calling get on an instance built from a ProviderModule, or bindValues on one built from three providers, fails on a bare cast. So does a provider that yields the wrong type, and a missing provider gives a bare NullPointerException. None of these says which provider is at fault or which form was needed. Such misuse should raise IllegalStateException with a message naming the form or the provider field and what was found there. Correct use must behave as it does today, including the NullPointerException for a null int value.

The class is two things under one name. With three arguments it is a Provider that builds a ContextualService from three inner providers; with a ProviderModule it holds a value pair that bindValues fills. The three fields are declared as Object so that both roles fit, which means the compiler cannot tell the roles apart, and only the class comment says which method belongs to which form.

The cost shows up when an instance lands in the wrong place. bindValues casts contextProvider straight to ValuePair, and get casts each field to Provider and then casts what that provider returns. A mistake in any of them surfaces as a ClassCastException about two types, or a NullPointerException when the field is null. Neither mentions the role of the object that was wrong, and get packs two casts into each statement, so even the line number leaves two candidates.

I want the failure to speak in the terms the class comment already uses. bindValues tests whether contextProvider is a ValuePair before it writes anything, and if not it throws IllegalStateException saying that it needs the ProviderModule form and what class it found. get does the opposite test first, then runs each provider through one shared helper that knows the field name and the expected type. The helper checks that the field holds a Provider, calls it, and checks the result.

Take an instance built from three providers and call bindValues("a", "b"). At present the cast of contextProvider fails with a ClassCastException naming the provider's class and ValuePair. With the change the message starts "bindValues needs the ProviderModule form, but contextProvider is" and ends with the provider's class name. Now take an int provider that returns the Long 7. At present the Integer cast fails; afterwards the message is "intProvider must provide java.lang.Integer, but gave java.lang.Long". If it returns the Integer 7, both versions pass 7 to the service.

Checking the arguments in the three-argument constructor would report a mistake earlier, and I considered it. But stringProvider and intProvider are public and not final, so a check at construction proves nothing about what they hold when get runs. It would also reject an instance that is built with odd arguments and never asked to produce anything. Splitting the class in two would be the cleaner design, yet the animation code takes ProviderFactory as a parameter type and sets its animation field, and the binding classes call its static view check, so that split reaches well beyond this file.

I decide the form from what contextProvider actually holds and not from a flag set by the constructors. An instance built with three arguments whose first is a ValuePair works with bindValues today, and a flag would break it for no gain. The test on the field accepts exactly the non-null values that the cast accepts.

Null needs care because it means different things in different places. A null field is a wiring mistake, so it now gives IllegalStateException, for example "stringProvider must be a Provider, but is null", where it used to give a NullPointerException. A null value returned by a provider is another matter: the casts let it through, so the helper does too. A null context or string still reaches ContextualService, and a null int still throws NullPointerException on unboxing, as the comment in get says. The order also holds: context first, then string, then int, each checked before the next one runs.

The visible change for callers is the exception type on misuse. Code that catches ClassCastException around get or bindValues would stop catching it; I think that is unlikely, but it still has to be checked. The class comment has to state the new behaviour, and the three fields deserve a word each on what they hold in either form, since the messages now quote their names.

Tests should pin both directions of the form mix-up, a field that is not a Provider, a null field, and a provider of the wrong type for at least the int, each with its message. Beside those I want the unchanged paths: bindValues on the ProviderModule form returns the module and stores both values, get calls the three providers in order, and a null int value still ends in NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Acts as an injection Provider that builds a ContextualService from three inner providers, and,
  * when built from a ProviderModule, as a holder for a value pair. get needs the three-argument
- * form, whose fields must each be a Provider. bindValues needs the ProviderModule form, whose
- * contextProvider is a ValuePair.
+ * form, whose fields must each be a Provider of the right type. bindValues needs the
+ * ProviderModule form, whose contextProvider is a ValuePair. Either method, called on an instance
+ * that does not suit it, throws IllegalStateException saying what is wrong.
  */
 package app.util;
 
@@ -22,8 +23,11 @@
 import util.CloseUtils;
 
 public final class ProviderFactory implements Provider {
+    /** The Provider of the Context or, in the ProviderModule form, the shared ValuePair. */
     public final Object contextProvider;
+    /** The Provider of the String. Not set by the ProviderModule form. */
     public Object stringProvider;
+    /** The Provider of the int or, in the ProviderModule form, the module itself. */
     public Object intProvider;
     /** The animation this instance is the value callback of, if any. */
     public BaseKeyframeAnimation animation;
@@ -36,9 +40,14 @@
 
     /**
      * Writes both values into the shared ValuePair and returns intProvider, which in the
-     * ProviderModule form is the module itself.
+     * ProviderModule form is the module itself. Throws IllegalStateException, with nothing
+     * written, if contextProvider is not a ValuePair.
      */
     public final <T> T bindValues(Object first, Object second) {
+        if (!(contextProvider instanceof ValuePair)) {
+            throw new IllegalStateException("bindValues needs the ProviderModule form, but "
+                    + "contextProvider is " + describe(contextProvider));
+        }
         ValuePair valuePair = (ValuePair) contextProvider;
         valuePair.first = first;
         valuePair.second = second;
@@ -47,17 +56,42 @@
 
     @Override
     public final Object get() {
-        Context context = (Context) ((Provider) this.contextProvider).get();
-        String value = (String) ((Provider) this.stringProvider).get();
+        if (this.contextProvider instanceof ValuePair) {
+            throw new IllegalStateException(
+                    "get needs the three-argument form, but this instance holds a value pair");
+        }
+        Context context = resolve("contextProvider", this.contextProvider, Context.class);
+        String value = resolve("stringProvider", this.stringProvider, String.class);
         // The int provider's result is unboxed, so a null value throws NullPointerException. The
         // service takes the int first, then the context and the string.
-        int intValue = (Integer) ((Provider) this.intProvider).get();
+        int intValue = resolve("intProvider", this.intProvider, Integer.class);
         return new ContextualService(intValue, context, value);
     }
 
     public ProviderFactory(ProviderModule providerModule){
         this.contextProvider = new ValuePair<>();
         this.intProvider =  providerModule;
+    }
+
+    /**
+     * Runs one of the providers that get needs and returns its value as the given type. The field
+     * name tells the reader of a failure which provider is at fault. A null value is passed on.
+     */
+    private static <T> T resolve(String fieldName, Object provider, Class<T> type) {
+        if (!(provider instanceof Provider)) {
+            throw new IllegalStateException(
+                    fieldName + " must be a Provider, but is " + describe(provider));
+        }
+        Object value = ((Provider) provider).get();
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException(fieldName + " must provide " + type.getName()
+                    + ", but gave " + describe(value));
+        }
+        return type.cast(value);
+    }
+
+    private static String describe(Object object) {
+        return object == null ? "null" : object.getClass().getName();
     }
 
     public static void checkAnimationView(View root) {
